The circle mask misbehaves when its radius is zero, negative, NaN or infinite. A zero radius draws nothing, yet a touch exactly at the centre still hits the mask. A negative radius probably still shows the children in a disk while no touch is accepted. An infinite radius accepts every touch, and drawing it can stall. A fully closed or broken mask should show nothing and accept no touch. Setting a radius that has no meaning should fail loudly instead of leaving draw and hit in disagreement. Ordinary positive radii must behave exactly as today.

Two places use the radius, and they treat it differently. In `draw` it goes straight into `sr.circle(pos.x, pos.y, radius)`, which writes the disk into the depth buffer, and the children are then drawn only where the depth test passes. `hit` measures the local touch point from the middle of the group and keeps it when `Vector2.dst(...) <= radius`. `setRadius` accepts any float, and `radius` is a public field. Nothing anywhere checks whether the value describes a real circle.

That gap shows up at the edges. With `radius` at 0, the drawn circle has no area, so the children are clipped away completely. Yet `hit(getWidth() / 2, getHeight() / 2, true)` gives a distance of 0, and `0 <= 0` returns `this`, so a mask that shows nothing still takes a touch at one point. With `radius` at -10, `hit` can never succeed, because no distance is `<=` a negative number. The shape renderer, however, probably still fills a disk of size 10, since a fan of points at a negated radius covers the same area. The children would show while touches fall through. With an infinite radius, `hit` accepts every point. The renderer derives its segment count from the radius, so it probably asks for an enormous number of segments and stalls the frame. A NaN radius fails every comparison in `hit`, and it hands the renderer garbage in `draw`.

The rule I want is simple. A radius encloses area only when it is greater than zero and finite, and both `draw` and `hit` ask that same question through one private `hasArea` check. `radius > 0` is already false for NaN, so the only extra condition needed is `!Float.isInfinite(radius)`. Because the field is public and can be assigned directly, validating only in `setRadius` would not be enough. The check has to sit where the value is used.

When there is no area, `draw` returns at the very top, before `batch.end()`. The caller's batch stays begun, no GL state is touched, and the children are not drawn. That is exactly what a closed clip should show. I prefer this to letting the circle pass run with a degenerate radius and relying on the depth test to reject every child pixel. That path would depend on whatever the depth buffer holds at that moment, and it would still feed an infinite or NaN radius to the renderer. Returning early also means the pooled vector is never taken, so nothing leaks from the pool.

`hit` gets the same early `return null`. For NaN and negative values that only makes the present outcome explicit. For zero and for infinity it changes the answer so that it agrees with `draw`. The comment that says an edge point counts as inside becomes false for a zero radius, so I reword it to apply only while the radius is positive.

`setRadius` is the setter callers chain after construction, so it is the natural place to refuse nonsense early. Negative, NaN and infinite values throw `IllegalArgumentException`, and the message includes the offending value. Zero stays legal, because a mask closed to nothing is a reasonable state, for example at the start of a reveal animation. The Javadoc records both points. I also put a short comment on the field saying what values it should hold and what happens otherwise. That way anyone assigning it directly knows the mask simply closes rather than throws.

I considered clamping a negative radius to its absolute value, since that is probably what the renderer already draws. That would quietly guess at intent, and it would still leave infinity and NaN unhandled, so rejection in the setter plus an empty mask for direct assignment is clearer. Very large but finite radii can still make the renderer's segment count large. Capping that would mean second-guessing the renderer's own segment rule, so I leave it outside this change.

For positive finite radii nothing changes. `setRadius(30)` still returns the same instance, `hasArea` is true, `draw` runs the same depth passes, and `hit` compares the same distance against the same radius. The existing checks therefore keep their results: the same instance comes back from `setRadius(30)`, a hit at (70, 40) returns the mask, and a hit at (5, 5) returns null. Two examples show the difference. With a zero radius and a touch at the exact middle, `hit` returns the mask today and null afterwards. With `radius` assigned -10, `draw` probably shows a disk of children today and shows nothing afterwards, while `hit` returns null in both cases.

A test should pin down several cases. `setRadius(-1f)`, `setRadius(Float.NaN)` and `setRadius(Float.POSITIVE_INFINITY)` each throw. `setRadius(0)` succeeds and makes `hit` at the centre return null. Assigning the field directly to NaN or infinity makes `hit` return null anywhere. The current positive-radius assertions should stay as they are, to show ordinary behaviour is untouched.

@@ -17,12 +17,20 @@
 public class CircleMask extends MyGroupView {
 
     public static ShapeRenderer sr = new ShapeRenderer();
+    // Should be finite and at least zero; zero, negative, NaN or infinite values leave the mask
+    // closed, so it shows nothing and takes no touches.
     public float radius = 30;
 
     public float x, y;
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A closed or broken radius leaves no visible area, so the children are clipped away
+        // entirely; returning before the batch is ended keeps the caller's batch untouched.
+        if (!hasArea()) {
+            return;
+        }
+
         // The batch is ended so the shape renderer can draw alone; it is begun again before the
         // children draw.
         batch.end();
@@ -63,21 +71,41 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        // Without a positive, finite radius there is no circle to touch, matching draw, which shows
+        // nothing then.
+        if (!hasArea()) {
+            return null;
+        }
         // The touch comes in local coordinates, so it is measured from the local middle, where draw
         // centres the circle.
         Vector2 pos = GPool.newVector(getWidth() / 2, getHeight() / 2);
-        // A point exactly on the edge counts as inside; x and y here are the parameters, not the
-        // fields.
+        // With a positive radius a point exactly on the edge counts as inside; x and y here are the
+        // parameters, not the fields.
         boolean isInside = Vector2.dst(pos.x, pos.y, x, y) <= radius;
         GPool.freeVector(pos);
         return isInside ? this : null;
     }
 
     /**
-     * Returns this so it can be chained after construction.
+     * Returns this so it can be chained after construction. A radius of zero closes the mask; a
+     * negative, NaN or infinite radius is rejected because neither draw nor hit can give it a
+     * meaning.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
      */
     public CircleMask setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0: " + radius);
+        }
         this.radius = radius;
         return this;
     }
+
+    /**
+     * Whether the current radius encloses any area. The field is public and may be set directly,
+     * so draw and hit check it here rather than relying on setRadius alone.
+     */
+    private boolean hasArea() {
+        return radius > 0 && !Float.isInfinite(radius);
+    }
 }
